Tapping the countdown text on the password-reset screen sends an SMS request even when no phone number has been entered. Each tap also starts another 60-second countdown while earlier ones keep running on the same text. An empty number should get the usual prompt, and only one countdown should run.

When tv_pass_time is tapped, the handler starts a worker thread that posts whatever is in ed_pass_user as "tel" to the sendsms endpoint. It then creates a new Time over 60000 ms in 1000 ms ticks and stores it in the time field. Nothing checks the phone field first. With it empty, the request goes out with tel="" and a full countdown starts anyway. The reply's info is then toasted, or message 5 gives the network toast. Neither tells the user what is actually wrong.

The second gap is repeated taps. Each tap builds a fresh Time and overwrites the field, but the previous Time is never cancelled. Two taps five seconds apart leave two countdowns ticking into tv_pass_time. The older one probably finishes while the newer one still has about five seconds left and resets the text early. Only the latest countdown is reachable through the field, so the older ones can no longer be stopped.

For the empty number, I reuse the same check and toast that the reset button already uses, TextUtils.isEmpty on the Editable with "你还没输入手机号码". I then break before any thread or countdown starts, so the two buttons behave alike. For the countdown, I cancel the previous Time if the field holds one, then create the new one. Time is probably a countdown timer whose cancel method is already relied on elsewhere in this class. I considered ignoring taps while a countdown runs, but that needs to know whether the old Time has finished, and nothing here exposes that. Cancelling and restarting gives a single, correct 60-second count without guessing at Time's state.

Examples: with an empty phone field, a tap today posts tel="" and starts a 60 s countdown. Afterwards it only shows the missing-number toast. With "13800000000", a tap still sends the request and starts the countdown as before. A second tap cancels the first Time, so only one count is displayed. A test should pin down that an empty number sends no request, and that a second tap leaves exactly one live countdown.

@@ -98,6 +98,12 @@
 			finish();
 			break;
 		case R.id.tv_pass_time:
+			// Without a phone number there is nowhere to send the code, so nothing is requested
+			// and no countdown starts.
+			if (TextUtils.isEmpty(ed_pass_user.getText())) {
+				Toast.makeText(getApplicationContext(), "你还没输入手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The network call stays off the main thread. Success sends TIME so the handler toasts
 			// info, and any failure sends message 5.
 			new Thread(new Runnable() {
@@ -122,6 +128,11 @@
 				}
 			}).start();
 			// Counts down 60000 ms in 1000 ms ticks and starts at once, whatever the request does.
+			// A countdown still running from an earlier tap is cancelled first, so only one
+			// writes to tv_pass_time.
+			if (time != null) {
+				time.cancel();
+			}
 			time = new Time(this, 60000, 1000, tv_pass_time);
 			time.start();
 			break;
